The constructor of the add-value selection panel is hard to follow. Every label is built and given its font by the same pair of steps, written out four times. Filling the currency list from the purse's white list is done inline with a boolean flag, a separate counter that advances inside the enquiry call, and a long comment explaining when the loop ends.

I'd like the constructor to read as a plain list of what the panel contains. The behaviour must stay exactly as it is today:

- the same labels, fonts and currencies, in the same order;
- an empty currency list when the purse has no entries or cannot be queried.

The constructor does two jobs in one long body: it builds the visible layout, and it talks to the purse. Both parts carry repetition that hides what is going on. Each of the four labels ("Add Value", "Amount to add to card:", "Value Provider:" and "Currency:") is created with new Label and then given its font on the next line. The title label gets titleFont and the other three get labelFont. Those eight lines say one thing four times.

The currency part is the more awkward of the two. It declares boolean b = true and int i = 0, then loops while (b). Inside a try it calls localPurse.whiteListEnquiry(i++) and decodes the reply through ISOCardinputStream, reading a value and then a three-character string. It prints both and adds the string to currencyChoice. Any Exception sets b to false and ends the loop. The flag exists only to break out of the loop from the catch block. The post-increment buried in the call argument makes the index easy to misread, and a four-line comment is needed to explain when it all stops.

For the labels I want a small helper that takes the text and the font and returns the finished Label. The four declarations then become one line each and keep their local names, so titlePanel.add(titleLabel) and the later add(amountLabel), add(vpLabel) and add(currencyLabel) calls are untouched. The setFont calls on amountField and vpField are not label work, so they stay where they are, between the label lines, along with the two short comments.

For the currencies I move the enquiry loop into its own method. It takes the Choice to fill and the purse to ask. The try surrounds a for loop that counts i from 0 with no exit condition. The first exception thrown anywhere in an iteration lands in the catch, which does nothing, so the method returns. The loop body is unchanged: whiteListEnquiry(i), the same two reads, the same println text and choice.add(currency). The long comment about when the loop stops moves to the method's javadoc, where it describes the whole method rather than a flag. In the constructor, currencyChoice = new Choice() stays, followed by one call. The localPurse lookup through Administrator.getAdmin().getLocalPurse() also stays, before the call and outside any try, as it is now.

I considered collecting the currencies into a list and filling the Choice afterwards, so the helper would not touch AWT at all. I rejected it because it shifts a failure boundary. Today, if currencyChoice.add itself threw, that exception would be caught and would simply end the list. After collecting first, the same failure would escape the constructor. Letting the helper add straight into the Choice that is passed in keeps every call that can throw inside the same catch it is in now.

I also thought about replacing the four vpChoice.add calls with a table of provider names. That would touch fixed strings that may well be expected elsewhere, and it does nothing for the two real pain points, so I leave it alone.

Behaviour has to match exactly, so I check the edge cases against the current loop. The old code caught Exception per iteration and stopped. The new code catches Exception around the whole loop and stops. Either way the first failure ends filling, and entries already added remain. An Error is not caught in either version. If getLocalPurse() returns null, the old code throws a NullPointerException on the first whiteListEnquiry inside the try, so the choice stays empty. In the new code the dereference also happens inside the helper's try, with the same result. The index sequence is 0, 1, 2 in both versions, because i++ used to pass the old value and the for loop passes i before incrementing.

Two worked examples. Take a purse whose white list answers at index 0 and 1 and throws at index 2. Today the loop prints two "Currency ... Currency Limit:..." lines, adds two currencies, catches the exception on the third pass and sets b to false. With the helper, the same two lines print, the same two currencies are added in the same order, and the third enquiry throws into the catch and the method returns. Now take a purse that throws at index 0. Both versions print nothing and leave currencyChoice empty, and the panel still adds it to the layout.

Nothing outside the constructor changes. The fields keep their names and types, and so does the constructor signature. The panel is still built with two fonts, and AddValueAmountMessagePanel's remoteSelectPanel field that holds it is read in a test, so both must keep working as they do. The helpers are private, so no caller can come to rely on them. The comments above the currency code, which described the flag-driven loop, become false once the loop moves, so I replace them: a one-line note in the constructor and the javadoc on the helper.

A test should pin down the currency behaviour rather than the layout. With a local purse that answers two indices and then throws, currencyChoice should hold exactly two items, in enquiry order. With a purse that throws at index 0, currencyChoice.getItemCount() should be 0 and construction should still succeed. A third case could check that the four labels carry the fonts passed to the constructor: titleFont on the title label and labelFont on the others.

@@ -34,21 +34,17 @@
 	Image theImage = getToolkit().getImage("images/icons/addvalue.gif"); 
 	Component labelCan = new  ImageCanvas(theImage);
 	labelCan.resize(22,16);
-	Label titleLabel = new Label("Add Value");
-	titleLabel.setFont(titleFont);
+	Label titleLabel = makeLabel("Add Value", titleFont);
 	titlePanel.setLayout(new java.awt.FlowLayout(FlowLayout.LEFT));
 	titlePanel.add(labelCan);
 	titlePanel.add(titleLabel);
-	Label amountLabel = new Label("Amount to add to card:");
-	amountLabel.setFont(labelFont);
+	Label amountLabel = makeLabel("Amount to add to card:", labelFont);
 	amountField.setFont(labelFont);
 	//Provider label
-	Label vpLabel = new Label("Value Provider:");
-	vpLabel.setFont(labelFont);
+	Label vpLabel = makeLabel("Value Provider:", labelFont);
 	vpField.setFont(labelFont);
 	//currencyLabel
-	Label currencyLabel = new Label("Currency:");
-	currencyLabel.setFont(labelFont);
+	Label currencyLabel = makeLabel("Currency:", labelFont);
 	okButton = new AddValueAmountOKGraphicalButton();
 	okButton .resize(21,21);
 	cancelButton = new AddValueCancelGraphicalButton();
@@ -73,36 +69,42 @@
 	add(currencyLabel);
 	MondexPurse localPurse;
 	localPurse = Administrator.getAdmin().getLocalPurse();
-	boolean b= true;
-	int i= 0;
-	//Populate the currency choice from the purse's white list,
-	//until the purse has no further entry.
-        currencyChoice = new Choice();
-	
-	// The loop stops only when an enquiry or its decoding throws. Any exception, including one at
-	// index 0, ends the list, so a purse with no entries leaves the choice empty. Indices are
-	// tried as 0, 1, 2 and so on, and each reply is read as a value followed by a three-character
-	// currency string.
-	while (b) {
-                try {
-		int []res=localPurse.whiteListEnquiry(i++);
-		ISOCardinputStream dataInput;
-		dataInput = new ISOCardinputStream(res);
-		long value=    dataInput.readValue();
-		String currency=   dataInput.readString(3);
-		System.out.println("Currency "+currency+" Currency Limit:"+value);
-		currencyChoice.add(currency);
-		
-	    } catch (Exception e2) {
-		b = false;
-	    }
-	}
+	//Populate the currency choice from the purse's white list.
+	currencyChoice = new Choice();
+	addWhiteListCurrencies(currencyChoice, localPurse);
 	add(currencyChoice);
 
 	add(buttonPanel);
 
     }
      
+    private static Label makeLabel(String text, Font font) {
+	Label label = new Label(text);
+	label.setFont(font);
+	return label;
+    }
+
+    /**
+     * Adds to the choice the currency of each white list entry of the purse, trying indices
+     * 0, 1, 2 and so on. Each reply is read as a value followed by a three-character currency
+     * string. The first enquiry or decoding that throws any exception, including one at index 0,
+     * ends the list, so a purse with no entries leaves the choice empty.
+     */
+    private static void addWhiteListCurrencies(Choice choice, MondexPurse purse) {
+	try {
+	    for (int i = 0; ; i++) {
+		int []res=purse.whiteListEnquiry(i);
+		ISOCardinputStream dataInput = new ISOCardinputStream(res);
+		long value=    dataInput.readValue();
+		String currency=   dataInput.readString(3);
+		System.out.println("Currency "+currency+" Currency Limit:"+value);
+		choice.add(currency);
+	    }
+	} catch (Exception e2) {
+	    // no further entry
+	}
+    }
+
     /**
      * Returns a fixed 524 by 65 size, which minimumSize also uses; the left-aligned, zero-gap flow
      * layout wraps its components within that width.
